When a book's online word list loads page by page, one dropped connection or a momentary server error ends the whole load. The loading dialog closes and the learner keeps a book that stops partway, with nothing asking for the rest. A page lost to a passing fault should be asked for again a small, limited number of times, with a growing pause, while the dialog stays up and the request still counts as running. Faults that repeating cannot cure, cancelled requests and closed screens should end the load without another request, as they do now.

The class comment describes a chain: each page that arrives leads to a request for the next one while words are missing. A chain like that is only as strong as its weakest request. In onFailure the present code clears activity.sTag, logs the message and calls dismissLoading, and that is the end of it. Nothing asks for the lost page, so a book needing ten pages has ten chances to be cut short by one brief network drop.

A server error takes a quieter route to the same result. Retrofit delivers a 503 to onResponse, not to onFailure, and body() is null for it. The bean != null test then fails, no words are taken from the answer, and sTag has already been cleared on the first line. The two entry points therefore need the same treatment, and I want one shared helper that both can ask whether the page is going to be tried again.

The obvious alternative is to call the activity's own search method again from the failure path. I prefer cloning the call. A clone repeats exactly the request that failed, whatever the activity's page counter says by then, and it can be enqueued with this same callback object. That matters for counting: the activity enqueues a new WordListCallback(this), so a counter kept in the callback belongs to one request and its repeats. Going through the activity would presumably create a fresh callback each time, and the limit would have to live in the activity instead.

Not every fault deserves a repeat. An IOException is what a dropped connection or a timeout produces, so that qualifies. A body that cannot be converted to the bean usually surfaces as some other exception, and asking again would most likely give the same body, so it ends the load at once. The same reasoning splits the HTTP codes: 500 and above can pass, while a 404 will still be a 404 a second later. A successful answer without word data also stays as it is, because it may simply be what the server has for that book.

Two repeats, after one second and then two, seem a fair balance. Someone with no network at all waits three extra seconds, plus whatever each attempt takes to fail, before the dialog closes. More repeats would help on a poor connection but would hold the dialog in front of someone who is plainly offline. The pause doubles by shifting the base delay by the number of repeats already made, so the limit and the base are the only two figures to tune.

The order around sTag has to change. It is probably the activity's sign that a request is out, since both callbacks clear it first thing. If it were cleared before a repeat, something in the activity could start a second request for the same page during the pause, and words could be appended twice. So I clear it only once the outcome is final. In onFailure the log line comes first, which means each failed attempt is still logged.

The pause opens a window in which the screen can go away. The helper refuses to schedule anything for a destroyed activity, and the delayed step checks again before it sends. It also looks at whether the call was cancelled in the meantime. In either case it clears sTag and calls dismissLoading, which already skips a destroyed activity, so a cancelled load does not leave the dialog hanging. One limit remains: once a clone has been sent, cancelling the first call does not reach it. Whether the activity keeps and cancels its call still has to be checked.

Take a timeout on some page. Under the present lines sTag becomes false and the dialog closes straight away. Under the new ones retries goes from 0 to 1 and the clone goes out after 1000 ms; a second timeout takes it to 2 with a wait of 2000 ms; a third finds the limit reached, so sTag is cleared and the dialog closes. If the second attempt succeeds instead, onResponse handles it like any first answer. A 503 follows the same steps, and both kinds of fault draw on the one counter.

Tests should pin down the number of requests: three for a call that always times out, one for a 404, one for a cancelled call, and one for a non-IO exception. They should also check that sTag stays untouched and the dialog stays open during the pause, and that destroying the activity within it prevents the next request. The class comment says the dialog closes on failure, which is no longer true of every failure, so it needs rewording too.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.IOException;
 
 import learn.english.words.activity.VocabularyListActivity;
 import learn.english.words.bean.WordOnlineListBean;
@@ -14,7 +18,8 @@
 /**
  * Receives a page of a book's online word list: the first page becomes activity.bookWords, later
  * pages are appended; the total is shown and the list is drawn in the chosen order. The next page
- * is asked for while words are missing; the loading dialog closes after the last one, or on failure.
+ * is asked for while words are missing; a page lost to a connection fault or a server error is asked
+ * for again a few times. The loading dialog closes after the last page, or when the load gives up.
  */
 public final class WordListCallback extends RecyclerView.OnScrollListener implements Callback<WordOnlineListBean> {
     public final VocabularyListActivity activity;
@@ -22,6 +27,15 @@
     /** Set only by the WordTableFragment form, whose body scrolls are forwarded to the day column. */
     public final WordTableFragment table;
     public final int mode;
+
+    /** How often a lost page is asked for again before the load gives up. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first repeat; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Repeats already made of the request this callback was created for. */
+    private int retries;
 
     public WordListCallback(VocabularyListActivity activity) {
         this.activity = activity;
@@ -45,6 +59,10 @@
 
     @Override
     public void onResponse(Call<WordOnlineListBean> call, Response<WordOnlineListBean> response) {
+        // A server error may pass; any other answer is final.
+        if (response.code() >= 500 && retryPage(call)) {
+            return;
+        }
         activity.sTag = false;
         WordOnlineListBean bean = response.body();
         if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
@@ -72,9 +90,38 @@
 
     @Override
     public void onFailure(Call<WordOnlineListBean> call, Throwable t) {
+        Log.i("request_failure", String.valueOf(t.getMessage()));
+        // Only a connection fault may pass; an unreadable answer would most likely come back the same.
+        if (t instanceof IOException && !call.isCanceled() && retryPage(call)) {
+            return;
+        }
         activity.sTag = false;
-        Log.i("request_failure", String.valueOf(t.getMessage()));
         dismissLoading();
+    }
+
+    /**
+     * Asks for the page of call again after a pause, with this callback. Returns false if no repeat is
+     * left or the screen is closed; the caller then ends the load. Until then sTag and the dialog stay.
+     */
+    private boolean retryPage(final Call<WordOnlineListBean> call) {
+        if (retries >= MAX_RETRIES || activity.isDestroyed()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed or the call cancelled during the pause.
+                if (activity.isDestroyed() || call.isCanceled()) {
+                    activity.sTag = false;
+                    dismissLoading();
+                    return;
+                }
+                call.clone().enqueue(WordListCallback.this);
+            }
+        }, delay);
+        return true;
     }
 
     private void dismissLoading() {
